The pickup service detail hands out pickup and delivery date and time only as separate strings, and nothing says whether a step has been scheduled yet. Screens glue date and time together themselves with a space, so when the server leaves either part out, users see text like "null 10:00" or "2024-05-02 null", or a stray trailing space. The detail should offer display-ready pickup and delivery schedule text that only shows the parts that exist and is empty when neither does. It should also say whether each step has any schedule, without changing the existing getters.

The class keeps every value it reads from XML as a plain string. For pickup and delivery it stores address, date and time separately: pickupAdd, pickupDate, pickupTime, deliveryAdd, deliveryDate and deliveryTime. The getters return those fields exactly as stored. A field stays null until set meets its tag, and becomes "" when the tag is present but empty, because set trims the text and swaps an empty value for "".

The program's pickup/delivery view uses these values by concatenating them itself. It calls getPickupDate() + " " + getPickupTime(), and the same for delivery. Java string concatenation turns null into the four letters "null". So a response with a pickupdate tag but no pickuptime tag shows "2024-05-02 null". A response with an empty pickuptime element shows "2024-05-02 " with a trailing space. A response with neither tag shows "null null". The class is where these strings live, and it already knows the rules for null and "", so it is the natural place to decide how a date and a time become one line of text.

The wanted outcome has two parts. First, each of pickup and delivery needs a combined schedule string. It holds date and time separated by one space when both are present, only the present part when one is missing or empty, and "" when neither is there. Second, each needs a yes/no answer to whether there is any schedule at all, so a screen can hide a row or show a placeholder instead of testing two fields.

I will add getPickupSchedule and getDeliverySchedule next to the getters they build on. Both delegate to one private static helper, joinSchedule, which takes a date and a time. The helper uses TextUtils.isEmpty on each part. The file already uses that call in set, and it treats null and "" the same, which is exactly the pair of "missing" states this class can hold. Both present gives date, separator and time. Only one present gives that one alone. Neither gives "". I do not trim again inside the helper, because set already trims every value it stores, so the fields never carry outer whitespace.

The separator is a single space, which matches what the view uses today. I will put it in a private constant, SCHEDULE_SEPARATOR, at the top of the class. The joining rule and the separator then sit in one named spot rather than as a bare literal inside the helper. Keeping the space means a caller that moves to the new method sees the same text as before whenever both parts are present.

hasPickupSchedule and hasDeliverySchedule return whether the matching schedule string is non-empty. Defining them through the schedule getter, instead of repeating the two isEmpty checks, keeps them consistent by construction. A step counts as scheduled exactly when its schedule text would show something. I considered treating a step as scheduled only when its date is present, on the idea that a time without a date means little. But that would let the boolean say "no" while the string shows a time, and a screen that trusts both would contradict itself. Tying them together avoids that.

I also considered making getPickupDate and getPickupTime return "" instead of null. That would remove the "null" text at the source, but it changes what the existing getters return. The view tests getDriverTel() and getCenterTel() against null before dialling, and other code may well test the date and time getters the same way. The existing getters and set therefore stay as they are. The new methods are purely additive, so every existing call compiles and gets the same value it gets today.

Another option is to fall back to preferDate when the pickup date is missing. The class deliberately keeps preferAddr and preferDate apart from the pickup and delivery values, and the view shows the preferred date on its own in a different branch. Mixing them here would blur two different facts, the customer's wish and the confirmed slot. So the schedule methods look only at their own date and time fields.

Worked examples follow. Take a response whose case_by_case element holds a pickupdate of "2024-05-02" and a pickuptime of "10:00". Today the view builds "2024-05-02 10:00". getPickupSchedule returns the same "2024-05-02 10:00", and hasPickupSchedule is true. Now take a response with a deliverydate of "2024-05-03" and no deliverytime tag. deliveryTime stays null, so today's concatenation yields "2024-05-03 null". getDeliverySchedule returns "2024-05-03", and hasDeliverySchedule is true. If the delivery tags are absent entirely, today's text is "null null", while getDeliverySchedule returns "" and hasDeliverySchedule is false. With an empty element such as a pickuptime with no text beside a date of "2024-05-02", today's text ends in a space. The new method returns "2024-05-02".

One edge case comes from how set behaves across calls. Fields filled by an earlier call survive when a later node list lacks their tag. The schedule methods read whatever the fields hold at call time, so a date from one call can combine with a time from another. That matches how the individual getters already behave, so I will not add any reset logic. The change is about presentation, not about set's accumulation rules.

Beyond the new methods, the comments need to stay true. The file header says getters exist for only some of the fields and describes set. I will add a sentence saying the class can also join date and time for display. The comment on the pickup and delivery fields says they are kept as three separate strings. That stays true, but I will add that the getters return them unchanged and that the schedule methods combine them. That way nobody assumes the plain getters now clean up nulls. Updating the view to call the new methods is a separate step outside this class. Until then its output is unchanged.

Tests should pin the four combinations for each step: both parts present, only date, only time, and neither. The "neither" case needs two variants, one where the fields are null because the tags never appeared, and one where they are "" because the tags were empty. The tests should confirm that the has-methods agree with whether the schedule string is empty in every case. They should also confirm that the existing getters still return null for absent tags, so the additive nature is locked in. Because TextUtils is an Android class, those tests probably need to run on a device or under an Android test runner rather than as plain JVM tests, where its methods would be stubbed.

The result is a small, self-contained addition. It moves the rule for turning date and time into a display line into the model that owns those values. Existing callers keep working untouched, and screens gain a safe way to show a schedule without producing "null" or stray spaces.

@@ -3,7 +3,8 @@
  * date, the assigned driver, and the address, date and time of both pickup and delivery. set fills
  * all of these from XML child elements, lowercasing and trimming each element name and trimming
  * its text before choosing a field. Every field is a string, so no value is converted to a number.
- * Getters exist for only some of the fields.
+ * Getters exist for only some of the fields. Pickup and delivery date and time can also be read as
+ * one display string that leaves out missing parts instead of printing null.
  */
 package com.solrania.servicehelper.base.model;
 
@@ -13,6 +14,12 @@
 import org.w3c.dom.NodeList;
 
 public class MbkPickupServiceDetail implements Base {
+
+    /**
+     * Placed between a date and a time when both are present, the same single space screens have
+     * used so far when joining them by hand.
+     */
+    private static final String SCHEDULE_SEPARATOR = " ";
 
     /**
      * Fields stay null until set sees their element; an element that is present but has empty text
@@ -41,7 +48,8 @@
     /**
      * Pickup and delivery each keep address, date and time as three separate strings, taken from
      * the pickupadd, pickupdate and pickuptime tags and from the deliveryadd, deliverydate and
-     * deliverytime tags.
+     * deliverytime tags. The plain getters return them unchanged, null included; the schedule
+     * methods combine date and time for display and never return null.
      */
     private String pickupAdd;
     private String pickupDate;
@@ -96,6 +104,23 @@
         return pickupTime;
     }
 
+    /**
+     * Pickup date and time joined for display: both separated by a single space when both are
+     * set, only the part that is set when the other is null or "", and "" when neither is set, so
+     * the result never contains "null" or a stray space.
+     */
+    public String getPickupSchedule() {
+        return joinSchedule(pickupDate, pickupTime);
+    }
+
+    /**
+     * True when the pickup date or the pickup time holds text, that is exactly when
+     * getPickupSchedule returns something other than "".
+     */
+    public boolean hasPickupSchedule() {
+        return !TextUtils.isEmpty(getPickupSchedule());
+    }
+
 
     public String getDeliveryAdd() {
         return deliveryAdd;
@@ -107,6 +132,39 @@
 
     public String getDeliveryTime() {
         return deliveryTime;
+    }
+
+    /**
+     * Delivery date and time joined for display, following the same rules as getPickupSchedule.
+     */
+    public String getDeliverySchedule() {
+        return joinSchedule(deliveryDate, deliveryTime);
+    }
+
+    /**
+     * True when the delivery date or the delivery time holds text, that is exactly when
+     * getDeliverySchedule returns something other than "".
+     */
+    public boolean hasDeliverySchedule() {
+        return !TextUtils.isEmpty(getDeliverySchedule());
+    }
+
+    /**
+     * Joins a date and a time, skipping a part that is null or "". Values are not trimmed again
+     * because set already stores them trimmed.
+     */
+    private static String joinSchedule(String date, String time) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasTime = !TextUtils.isEmpty(time);
+
+        if (hasDate && hasTime) {
+            return date + SCHEDULE_SEPARATOR + time;
+        } else if (hasDate) {
+            return date;
+        } else if (hasTime) {
+            return time;
+        }
+        return "";
     }
 
     @Override
